The events screen always opens on its first tab. Another part of the app that wants to send the user to their own events can only open the screen and leave them to find and tap the second tab. Let whoever navigates to this screen choose which of the two tabs it opens on, together with the arguments it already passes, such as the back button flag. Opening the screen without a choice, or with an unrecognised one, must still show the first tab. A tab the user has since switched to must survive view recreation.

When onViewCreated runs today, it hands the adapter to view_pager and then calls tab_layout.setupWithViewPager. Nothing in between sets currentItem, so a fresh pager sits at position 0 and the tab strip selects the same position. The page built last, titled from R.string.events_my_events_tab, can therefore only be reached by a tap or a swipe once the screen is open. The fragment takes its navigation input through args, an EventsFragmentArgs, and nothing it does with the pager depends on that input. A caller has no way to express a preference.

The need is a second piece of navigation input, and the natural carrier is the fragment's own arguments bundle. The obvious alternative is another property on EventsFragmentArgs. That class is generated from the navigation graph, so a new property there would need a graph change as well. Reading one extra string from arguments keeps the work inside this fragment. Existing directions should keep working, because the generated reader probably picks out only the keys it knows and ignores the rest.

I don't want callers to pass a bare page index. An index says nothing at the call site, and it would silently point at the wrong page if the pages were ever reordered. A small enum, Tab, with EVENTS and MY_EVENTS says what is meant. Each constant carries an explicit argumentValue, "events" or "my_events", and that string is what goes into the bundle. I prefer it to the constant's name because renaming a constant then leaves the stored value alone, and because a plain string can also be supplied from a navigation graph.

The pager still needs a position, and I take it from the ordinal of the tab. That makes the declaration order of Tab significant: it has to match the order in which the pages are passed to TitledFragmentPagerAdapter. Building the pages from Tab.values() would remove that coupling. However, it would mean spreading an array into the adapter's constructor, and whether that constructor accepts a variable number of pages still has to be checked. With only two pages, a comment on the enum and another beside the adapter are proportionate.

The placement of the currentItem assignment matters. It goes after the adapter is set, because a ViewPager without an adapter ignores a requested position. It goes before setupWithViewPager, because TabLayout reads the pager's current item when it is connected and selects the matching tab. With that order the strip and the page agree from the start, and no extra selection call on the tab strip is needed.

The case most likely to go wrong is recreation. If the screen was opened on MY_EVENTS and the user then swipes to the first tab and rotates the device, onViewCreated runs again and asks for position 1 again. That is harmless, because the fragment restores its view state after onViewCreated and ViewPager restores its saved page at that point, so the user's last choice wins. The same holds when the view is rebuilt on return from the back stack. For this reason I don't guard the assignment with a check on savedInstanceState.

Some concrete values show the difference. With a bundle holding "my_events" under "initial_tab", the present code ignores the entry and opens at position 0, while the new code resolves it to MY_EVENTS and opens at position 1. With a bundle that has no "initial_tab" entry, arguments?.getString gives null, no tab matches, and the fallback EVENTS gives position 0, exactly as today. An unknown value such as "archive" takes the same fallback, so a stale or mistyped value opens the first tab instead of crashing.

Callers also need a convenient way to fill the bundle. A helper in the companion object, withInitialTab, takes the arguments they already have and a Tab, and returns a bundle with both. It copies the incoming bundle instead of writing into it, so a caller that reuses its arguments for another navigation does not carry the tab along by accident. Because everything in the original bundle is copied, the flag behind args.showBackButton still arrives when the caller passes the arguments of its directions.

Nothing existing has to move for this. The generated members injector refers to EventsFragment by name when it sets analytics, and the event bus index registers the same class. The class name, the injected fields and KEY_EVENT_ID all stay as they are. The comment at the top of the file speaks of a single navigation argument, which stops being true, so it has to describe both.

A test should pin down the mapping first: each Tab survives a round trip through its argumentValue, and both null and an unknown string give EVENTS. A fragment test should then check that the pager and the tab strip both show position 1 when MY_EVENTS is requested and position 0 when nothing is. It should also switch tabs, recreate the fragment and confirm that the switched-to tab is still selected. A last check on withInitialTab should confirm that it keeps existing entries and leaves the bundle passed to it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the events screen: a toolbar with a location selector and an optional back arrow, above
  * two tabs of event lists. Injection runs in onAttach so the fields are ready when onCreate logs
- * the screen entry. onViewCreated then builds the toolbar and pager from the navigation argument.
+ * the screen entry. onViewCreated then builds the toolbar and pager from the navigation arguments:
+ * one asks for the back arrow, the other names the tab to open on.
  * Between onStart and onStop the fragment is registered on the event bus, so a location change
  * renames the selector.
  */
@@ -42,6 +43,25 @@
 class EventsFragment : Fragment() {
 
     /**
+     * The tabs of this screen, declared in the order of the pages in the pager, so an ordinal is
+     * also a page position. The argument value is what travels in the fragment's arguments; it is
+     * spelled out so that renaming a constant does not change it.
+     */
+    enum class Tab(val argumentValue: String) {
+        EVENTS("events"),
+        MY_EVENTS("my_events");
+
+        companion object {
+            /**
+             * Finds the tab for a value from the arguments. A missing or unknown value gives
+             * [EVENTS], the first tab.
+             */
+            fun fromArgumentValue(value: String?): Tab =
+                values().firstOrNull { it.argumentValue == value } ?: EVENTS
+        }
+    }
+
+    /**
      * These four fields are set by AndroidSupportInjection in onAttach; since they are lateinit,
      * reading any of them earlier throws.
      */
@@ -55,6 +75,13 @@
      * means no back button.
      */
     private val args: EventsFragmentArgs by navArgs()
+
+    /**
+     * The tab to open on. It is optional and read straight from the arguments, not through
+     * EventsFragmentArgs, so directions that do not mention it open the first tab.
+     */
+    private val initialTab: Tab
+        get() = Tab.fromArgumentValue(arguments?.getString(KEY_INITIAL_TAB))
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,7 +125,7 @@
         }
         setupNoInternetBar()
         // The child fragment manager makes the two tab fragments belong to this fragment, so they
-        // are torn down along with it.
+        // are torn down along with it. The pages must stay in the order of the Tab constants.
         val adapter = TitledFragmentPagerAdapter(
             childFragmentManager,
             TitledFragmentPagerAdapter.FragmentAndTitle(
@@ -111,6 +138,9 @@
             )
         )
         requireView().view_pager.adapter = adapter
+        // Set before the tab layout is connected, so that it picks up the same tab. When the view
+        // is recreated, the pager restores its saved page after this and the user's choice wins.
+        requireView().view_pager.currentItem = initialTab.ordinal
         requireView().tab_layout.setupWithViewPager(requireView().view_pager)
 
         mainTheme.applyThemeToTabLayout(requireView().tab_layout)
@@ -130,6 +160,19 @@
     companion object {
         // Same key as the "event_id" argument of the navigation directions
         const val KEY_EVENT_ID = "event_id"
+
+        // Optional argument that holds the argumentValue of the Tab to open on
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Returns a copy of the given navigation arguments that also asks this screen to open on
+         * the given tab. Pass the arguments of the navigation directions to keep what they carry,
+         * such as the back button flag.
+         */
+        fun withInitialTab(arguments: Bundle, tab: Tab): Bundle =
+            Bundle(arguments).apply {
+                putString(KEY_INITIAL_TAB, tab.argumentValue)
+            }
     }
 
     override fun onStart() {
